Recent-play rows for online entries show an empty grey cover slot while the artwork is downloading, and the slot stays empty if the download fails. Only entries with no artwork address get the position number. The row should show its 1-based position whenever the online cover is not on screen, so that the slot is never blank on a slow or broken connection.

The online branch decides between cover and number only by checking whether `entry.albumArtUrl` is null or empty. With a non-empty address it emits just an `AsyncImage`, and that call has no loading or error content. Until Coil delivers a bitmap, and permanently if it cannot, the slot shows nothing but its `surfaceVariant` background. The comment above the `when` says a missing image leaves the position number, which holds for a missing address but not for an image that is still loading or has failed.

What the branch lacks is the outcome of the load. `AsyncImage` can report it through `onState`, so I keep a `coverLoaded` state that is true only for `AsyncImagePainter.State.Success`, and draw the number while it is false. Since the flag starts false, the entry without an address falls under the same condition, and one `Text` serves all the cases. `SubcomposeAsyncImage` with loading and error slots would also work, but it adds subcomposition to every row, and its slots would need their own centring. Always drawing the number underneath the image is simpler still, but the number would show through a cover with transparent areas.

The flag has to be keyed on the address. If a row is reused for another entry, a success for the old cover must not hide the number for the new one. Changing the flag also recomposes this code, which currently builds a new `ImageRequest` on each pass. I remember the request by `context` and address, so that the recomposition caused by a finished load hands Coil the same request and does not depend on request equality to avoid loading again. The crossfade stays on, so a loaded cover fades in over the background once the number goes away.

Take an online entry with `index` 2 and the address of an image that no longer exists. Under the present lines the slot stays plain grey; under the new lines it shows "3" from the first frame and keeps it after the error. With a working address, the slot now shows "3" until success and then only the cover. With an empty address it shows "3" both now and afterwards. A cover that is already in memory may show the number for a frame before the success callback arrives, which I accept.

A UI test should pin down three cases with a fake image loader: a pending request shows the number, a failed one still shows it, and a successful one removes it. A fourth case should switch the row from a loaded address to a pending one and expect the number to come back. The local path is untouched: `placeholderBitmap` is still checked in the next branch, and the function's parameters stay as they are, so callers need no change.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.daldafen.emo.ui.screen.RecentPlayManager
 
@@ -62,18 +65,29 @@
         ) {
             // Online entries load albumArtUrl through Coil with a crossfade and never use the
             // placeholder; other entries show placeholderBitmap when it is set. In both paths a
-            // missing image leaves the position number, so index 0 shows "1".
+            // missing image leaves the position number, so index 0 shows "1". An online cover
+            // counts as missing until Coil reports success, which covers loading and failure.
             when {
                 entry.isOnline -> {
-                    if (!entry.albumArtUrl.isNullOrEmpty()) {
+                    val coverUrl = entry.albumArtUrl
+                    // Keyed on the URL so a row reused for another entry starts with the number again
+                    val coverLoaded = remember(coverUrl) { mutableStateOf(false) }
+                    if (!coverLoaded.value) {
+                        Text(text = (index + 1).toString(), color = MaterialTheme.colorScheme.primary)
+                    }
+                    if (!coverUrl.isNullOrEmpty()) {
+                        // Remembered so the recomposition after a load reuses the same request
+                        val coverRequest = remember(context, coverUrl) {
+                            ImageRequest.Builder(context).data(coverUrl).crossfade(true).build()
+                        }
                         AsyncImage(
-                            model = ImageRequest.Builder(context).data(entry.albumArtUrl).crossfade(true).build(),
+                            model = coverRequest,
                             contentDescription = null,
-                            modifier = Modifier.fillMaxSize()
+                            modifier = Modifier.fillMaxSize(),
+                            onState = { state ->
+                                coverLoaded.value = state is AsyncImagePainter.State.Success
+                            }
                         )
-                    } else {
-                        // No cover: show the 1-based position instead
-                        Text(text = (index + 1).toString(), color = MaterialTheme.colorScheme.primary)
                     }
                 }
                 // Reading placeholderBitmap.value here subscribes this composable to it, so
